Fix what a row shows for authors whose data is incomplete, in both discussion rows and comment rows. When a recycled row is bound to an author who has no profile picture, it keeps the previous author's picture, so a post appears next to the wrong face. The picture area should then be empty while still taking up its space. Also, a tag with an empty or malformed colour throws during binding, so one bad tag can take down the whole list. Such a tag should still appear, in the same colour as the date. Authors with complete data should look as they do now.

`bindAuthor` fills the author part of a row, and it runs on views that a `RecyclerView` reuses. It therefore has to set every part for every author, including the parts an author lacks. The tag follows that rule, because `timeView` is set to `GONE` before the author's tag is looked at. The picture does not: `author.profilePicture?.url?.let { ... }` loads an image when there is a URL and does nothing otherwise, so `profileImageView` keeps whatever it held.

Take a row that is first bound to an author with a picture URL and then to an author whose `profilePicture` is null. Under the present code, the second bind changes the name in `commentCountView` but never touches `profileImageView`, so the second author appears with the first author's face. With the new code, the second bind sets `profileImageView` to `INVISIBLE`. If a third author with a picture follows, the view becomes `VISIBLE` again and `loadLocalImage` receives that author's URL.

I could clear the image by setting a null drawable instead of hiding the view. That is weaker if `loadLocalImage` works asynchronously, which it probably does: a load started for the earlier author could finish after the clearing and bring the wrong face back. A hidden view does not show the late result. I choose `INVISIBLE` over `GONE` because `GONE` gives up the space, and the name and date would probably shift sideways in rows without a picture.

Hiding has one visible consequence. If the layout gives the image view a default drawable, a freshly inflated row for an author without a picture shows that drawable today, and it will now show an empty area. I accept this because the result becomes the same for fresh and recycled rows. On the other branch I set `VISIBLE` before calling `loadLocalImage`, so if that function changes the visibility itself, for example on a failure, its decision still stands.

The second problem is the tag colour. The code passes `it.color` straight to `Color.parseColor`, and its own comment admits that anything the parser rejects throws `IllegalArgumentException`. Nothing here catches it, so the exception leaves `bindAuthor` in the middle of a bind. The colour is data attached to an author, and a cosmetic field should not be able to stop a list from being drawn.

For a tag with the colour `#FF0000`, the present and the new code both set opaque red. For `#F00`, which is normal web notation, `Color.parseColor` accepts the digits but rejects the length, so today the bind throws before `timeView` is made visible. The new code catches that exception and shows the label in the fallback colour. I do not expand the short form to full red, because that would add a supported format, whereas the need here is only that a bad value does no harm.

Catching `IllegalArgumentException` alone would leave a gap. `Color.parseColor` reads the first character of the string before checking anything, so an empty string fails with an index exception, which is a different type. I therefore test for null or empty first and return the fallback. Non-hexadecimal digits, as in `#GG0000`, raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. I do not catch `Exception` in general, because that would also hide mistakes unrelated to the colour.

The fallback must be set explicitly. If I merely skipped `setTextColor`, a recycled row would show the new tag in the previous tag's colour, which repeats the picture problem in another view. By that time the original colour of `timeView` may already be overwritten, and `bindAuthor` receives only the binding, the author and the date, so it has no record of that colour. The current text colour of `subtitleView`, which shows the date, is available there and suits the row's theme, whereas a fixed black could be unreadable on a dark background. This relies on nothing else recolouring the date, which still has to be checked.

`LinkDelegate` calls `bindAuthor` with a comment's user and created date, so comment rows gain both corrections while the signature stays as it is. The comments need to describe the new behaviour, since the warning about the exception no longer holds. Tests should bind one binding to an author with a picture, then to one without, then to one with a picture again, and check the visibility each time. They should also bind a red tag followed by tags coloured `#F00`, `#GG0000` and an empty string, and expect a visible label in the date's colour, plus a valid `#FF0000` that still gives red.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the discussion rows of a list adapter. createViewHolder inflates the row, and
  * bindViewHolder copies one Discussion into it and wires its three click areas to the
- * constructor's callbacks. bindAuthor fills the author part from any UserDiscussion and date.
+ * constructor's callbacks. bindAuthor fills the author part from any UserDiscussion and date, and
+ * leaves nothing visible of the author whom a recycled row showed before.
  */
 package unnamed
 
@@ -59,9 +60,22 @@
     }
 
     companion object {
-        /** Author's picture, name, tag and the date, shared with the comment rows. */
+        /**
+         * Author's picture, name, tag and the date, shared with the comment rows. An author without
+         * a picture leaves the picture area empty, and a tag whose colour cannot be read is shown
+         * in the colour of the date.
+         */
         fun bindAuthor(binding: ItemDiscussionBinding, author: UserDiscussion, date: java.util.Date?) {
-            author.profilePicture?.url?.let { binding.profileImageView.loadLocalImage(it) }
+            val pictureUrl = author.profilePicture?.url
+            if (pictureUrl != null) {
+                binding.profileImageView.visibility = View.VISIBLE
+                binding.profileImageView.loadLocalImage(pictureUrl)
+            } else {
+                // A recycled row still holds the previous author's picture, and a load started for
+                // that author may even finish later; hiding the view covers both. INVISIBLE keeps
+                // its space in the row.
+                binding.profileImageView.visibility = View.INVISIBLE
+            }
             binding.commentCountView.text = author.username
             // A null date sets the subtitle to empty text rather than leaving a previous row's
             // date.
@@ -71,10 +85,26 @@
             binding.timeView.visibility = View.GONE
             author.tag?.let {
                 binding.timeView.text = it.label
-                // The tag colour must be a string Color.parseColor accepts, such as #FF0000;
-                // otherwise it throws IllegalArgumentException.
-                binding.timeView.setTextColor(Color.parseColor(it.color))
+                // Always set, because a recycled view keeps the colour of its previous tag.
+                val dateColor = binding.subtitleView.currentTextColor
+                binding.timeView.setTextColor(parseTagColor(it.color, dateColor))
                 binding.timeView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The colour written in [color], such as #FF0000, or [fallback] when it is missing or
+         * Color.parseColor does not accept it.
+         */
+        private fun parseTagColor(color: String?, fallback: Int): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string would throw
+            // an index exception instead of IllegalArgumentException.
+            if (color.isNullOrEmpty()) return fallback
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Includes the NumberFormatException thrown for digits that are not hexadecimal.
+                fallback
             }
         }
     }
